A screen that starts several service searches side by side cannot tell which one has ended, because the events posted on the bus do not say which search they belong to. When the app is offline, a search ends without any word at all, so a waiting screen has nothing to react to. Let a caller ask, for an individual search, to be told how it ended: success, unreachable, failed or not sent because the app is offline, together with the option it searched with. Callers that do not ask must get exactly the events and return values they get today.

Today the outcome of a search leaves this class only through the event bus. On success the listener posts a SearchServiceSuccessEvent built from the service collection. On failure it posts either NetworkUnreachableEvent or SearchServiceFailedEvent, both created with no arguments. None of the three is given the option or the request that led to it.

That matters because searches do run side by side. GuideActivity keeps separate requests for the database, own and photo searches, each made through newInstance. If two of them are outstanding and a SearchServiceFailedEvent arrives, nothing in the event says which one failed. The screen can guess, or treat every search as finished, and either choice is wrong some of the time.

The offline path is worse. When Settings.isOnlineMode() is false, execute returns null and posts nothing. A caller that checks the return value can notice, but code that only waits for an event waits forever. The comment in that method already admits it. So there are two gaps with one shape: the class knows which search ended and how, and it does not pass that on.

The obvious alternative is to put the option into the events. Those are separate classes with other subscribers, probably, and widening their constructors reaches well beyond this request. Posting NetworkUnreachableEvent when offline is also tempting, but every current subscriber would start to receive an event it does not get today, perhaps once per search, and a screen that shows a message for it would show several. I want this to be something a caller opts into, so existing screens see no difference.

I therefore add a SearchOutcomeListener with a single method that receives the option and a SearchOutcome, and a chaining method, withOutcomeListener, that attaches it between newInstance and execute. The option is the natural label, since the caller chose it and newInstance already receives it. Handing back the request itself looks attractive but works badly offline: execute returns null there, and the report arrives before execute returns, so a caller that assigns the result of execute would have no reference to compare with.

Take two searches created with the options "DB" and "OWN", where the second fails with a cause that is not an HttpClientErrorException. At present the bus carries one SearchServiceSuccessEvent and one SearchServiceFailedEvent, and neither names an option. With a listener attached to both, the same two events are posted and the listener also gets ("DB", SUCCESS) and ("OWN", FAILED). Now take the "DB" search with the app offline. At present execute returns null and nothing else happens. Afterwards it still returns null and still posts no event, but an attached listener gets ("DB", OFFLINE).

The unreachable and failed outcomes follow the branch that already exists in onRequestFailure. I report UNREACHABLE exactly where NetworkUnreachableEvent is posted and FAILED where SearchServiceFailedEvent is posted, so the bus and the listener can never disagree. One might argue that an HTTP client error is not really an unreachable network, but reclassifying it would change what current subscribers receive, and that is a different question. OFFLINE stays a separate value because in that case the request was never queued at all.

In every case but the offline one, the event is posted first and the listener is told afterwards. Whether subscribers have already run by then depends on how MopsiEventManager delivers, which still has to be checked, so a caller should not rely on the results being in place when SUCCESS arrives. For the same reason I keep the services themselves on the bus and limit the listener to which search ended and how. If toServiceCollection throws, the exception escapes before either the event or the report, so success is never claimed for a response that could not be converted.

The option and the listener are copied into SearchServiceRequestListener when execute runs, so attaching a different listener later does not redirect a search that is already queued. Without a listener, reportOutcome does nothing, which keeps plain newInstance followed by execute on its present path. The listener is held for as long as the queued search holds its own listener, so a screen that passes itself in stays referenced until then; probably the activity-bound spice manager drops it when the screen goes away, but that deserves a look before a screen adopts this. The offline comment and the opening description also have to change, because the bus is no longer the only way out.

A test should pin the mapping: a converted response gives SUCCESS, a failure caused by HttpClientErrorException gives UNREACHABLE, any other cause gives FAILED, and each comes with the option given to newInstance and alongside its usual single event. The offline case should check for one OFFLINE report, a null return and no event. A last case without a listener should show the events and return values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches for services around a map position for a keyword and option, then broadcasts the
- * outcome on the app event bus instead of through a callback. newInstance splits the LatLng into
+ * outcome on the app event bus. A caller may also ask to be told how one particular search ended,
+ * see withOutcomeListener. newInstance splits the LatLng into
  * separate lat and lon values in the POJO, and execute queues the request. On success the listener
  * turns the parsed response into a service collection via toServiceCollection and posts
  * SearchServiceSuccessEvent. On failure it posts one of two failure events.
@@ -32,14 +33,48 @@
 		DB
 	};
 	
+	//How a search ended, OFFLINE means that it was never sent
+	public enum SearchOutcome {
+		SUCCESS,
+		UNREACHABLE,
+		FAILED,
+		OFFLINE
+	}
+	
+	//Told how one particular search ended, in addition to the events on the bus
+	public interface SearchOutcomeListener {
+		/**
+		 * option is the string the search was created with, so that searches running side by side
+		 * can be told apart.
+		 */
+		void onSearchOutcome(String option, SearchOutcome outcome);
+	}
+	
+	private String option;
+	private SearchOutcomeListener outcomeListener;
+	
+	//Tell the outcome to the listener, if the caller asked for it
+	private static void reportOutcome(SearchOutcomeListener outcomeListener, String option, SearchOutcome outcome) {
+		if(outcomeListener != null) {
+			outcomeListener.onSearchOutcome(option, outcome);
+		}
+	}
+	
 	//Listener of MopsiServiceSearchRequest
 	private static class SearchServiceRequestListener extends AbsMopsiRequestListener<GetRecommendationResponsePojo> {
-		public SearchServiceRequestListener() {}
+		private final String option;
+		private final SearchOutcomeListener outcomeListener;
+		
+		public SearchServiceRequestListener(String option, SearchOutcomeListener outcomeListener) {
+			this.option = option;
+			this.outcomeListener = outcomeListener;
+		}
 
 		@Override
 		public void onRequestSuccess(GetRecommendationResponsePojo result) {			
 			//Search success, post SearchServiceSuccessEvent
 			MopsiEventManager.postEvent(new SearchServiceSuccessEvent(result.toServiceCollection()));
+			reportOutcome(outcomeListener, option, SearchOutcome.SUCCESS);
 		}
 
 		/**
@@ -52,8 +87,10 @@
 			//Search failed, post NetworkUnreachableEvent or SearchServiceFailedEvent
 			if(spiceException.getCause() instanceof HttpClientErrorException) {
 				MopsiEventManager.postEvent(new NetworkUnreachableEvent());
+				reportOutcome(outcomeListener, option, SearchOutcome.UNREACHABLE);
 			} else {
 				MopsiEventManager.postEvent(new SearchServiceFailedEvent());
+				reportOutcome(outcomeListener, option, SearchOutcome.FAILED);
 			}
 		}
 	}
@@ -70,7 +107,9 @@
 		// against SearchType.
 		requestPojo.setOption(option);
 		
-		return new MopsiServiceSearchRequest(requestPojo);
+		MopsiServiceSearchRequest request = new MopsiServiceSearchRequest(requestPojo);
+		request.option = option;
+		return request;
 	}	
 	
 	//Constructor
@@ -78,14 +117,23 @@
 		super(GetRecommendationResponsePojo.class, requestPojo);		
 	}
 		
+	//Ask to be told how this search ends, to be called before execute
+	public MopsiServiceSearchRequest withOutcomeListener(SearchOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
+	
 	//Perform request execution
 	public MopsiServiceSearchRequest execute() {
-		// Offline, neither a success nor a failure event is posted, so a screen waiting for one of
-		// them gets nothing.
+		// Offline, neither a success nor a failure event is posted. Only an outcome listener hears
+		// of it, before this method returns.
 		if(Settings.isOnlineMode()) {
-			MopsiApplication.getActivitySpiceManager().execute(this, new SearchServiceRequestListener());
+			MopsiApplication.getActivitySpiceManager().execute(this,
+					new SearchServiceRequestListener(option, outcomeListener));
 			return this;
 		}
+		
+		reportOutcome(outcomeListener, option, SearchOutcome.OFFLINE);
 		
 		return null;
 	}
